A native automation result list can only be filled from one array while it is being constructed. Callers must therefore gather every result up front, a single unsupported element costs them the whole list, and changing the content encoding afterwards affects nothing, because no string is ever converted later. Let callers start with an empty list, append single results or whole arrays in order, and ask how many elements have been added. A changed encoding should apply to strings added afterwards, but never partway through an array. Construction from an array must behave as it does today.

At present the constructor does everything. It creates the native list, then loops over automationResults and passes each element to addResult, which is private. Once the constructor has returned, nothing public can put another element into the list. The object is effectively finished the moment a caller first holds it.

That makes setContentEncoding an odd member. It is public and it assigns mContentEncoding, but the only reader in the add path is the string branch, which calls getContentEncoding while converting. Since strings are only added during construction, the setter always arrives too late to influence a conversion. It looks like an option and does nothing for the native list.

The other cost shows up with an unsupported type. The last branch throws an IOException, and that exception leaves the constructor after the native list exists and possibly holds some elements. The caller never receives a reference, so it cannot substitute something for the bad element and carry on. It has to start again with a corrected array.

The native side already suits incremental filling as far as its Java declarations go. The list is created first, and every add call takes the list id as an argument, so nothing in that shape ties adding to construction. What is missing is only a public way in, plus a way to obtain a list that has no elements yet.

I want a second constructor taking the adaptor id and the encoding, which leaves the list empty. The existing three-argument constructor delegates to it and then adds the array. Passing an empty array to the old constructor would give an empty list today, but it is an awkward way to say so, and it would still leave no method to fill the list with.

Delegation also keeps the old path in its old order: the list is created and then the elements go in, one after the other. A null array still fails with a NullPointerException at the loop after the native list was created, because the loop itself does not change and merely lives in addResults now. JniAgiLibAdaptor builds its lists with this constructor and hands on getId(), so that use needs no adjustment.

For appending I prefer two names, addResult for one element and addResults for an array, over two overloads of one name. With overloads, an Object[] held in a variable of type Object would silently be treated as a single element, and a literal null would pick the array version. With separate names, addResult(null) clearly means one null element, which the dispatch already turns into an add call of its own.

Opening the private method directly is tempting, but it calls itself when it unwraps a GuiAutomationResult whose return code is zero. If the same method also counted, one wrapped value would be counted twice. So I keep the dispatch private under the name passResult, let the recursion go there, and have the public addResult call it once and then raise the count.

The count, from getResultCount, earns its place because of partial failure. If addResults stops at an element of an unsupported type, the elements before it are already in the native list and stay there. The difference between the count before and after tells the caller exactly which array position failed. Raising it only after passResult returns means an element that throws is never counted.

Take the elements Integer 7, a java.util.Date and Boolean true. Today the constructor adds 7, throws on the Date, and the caller has nothing in hand. With the new methods the caller creates an empty list, adds 7 and sees a count of 1. Adding the Date throws the same IOException and the count stays 1. The caller can then add null in its place and true after it, ending at 3, with the positions intact.

For the encoding, take the string "ä" and a list created with ISO-8859-1. Today it is converted during construction, presumably to the single byte E4, and a later setContentEncoding("UTF-8") changes only what the getter returns. Afterwards, a caller who sets UTF-8 on the empty list first and then adds the string should get C3 A4. Strings added before the switch keep their old bytes. The receiving side probably expects one encoding for a whole list, so choosing it before the first string is the sensible use, and mixing remains the caller's responsibility.

Once several calls can fill one list, locking matters more. The native methods are synchronized on the list object, which protects each call but not a sequence. I make addResult, addResults and getResultCount synchronized as well, so the elements of one array stay together and the count matches what went in. The lock is reentrant, so the nested calls are harmless. setContentEncoding takes the same lock, which prevents another thread from switching the encoding in the middle of an array.

One limit I can only document. The id is handed to native process calls, and whether the native code notices elements added after that still has to be checked. The comment on addResult therefore asks callers to add everything before handing over the id. Several existing comments also become wrong: the class comment speaks of filling during construction, the string branch speaks of the encoding given at construction, and the last branch says construction ends. Each needs to describe both ways of filling.

A test needs the native library or a stand-in for it. It should pin that the array constructor and an empty list filled with the same elements make the same add calls in the same order, that a wrapped GuiAutomationResult raises the count by one, and that a non-zero return code also counts as one element. It should also check that an unsupported type leaves the count unchanged and the list open for more, and that an encoding set before a string is added decides its bytes.

@@ -1,9 +1,11 @@
 /*
- * Creates a native automation result list bound to an agilib adaptor handle and fills it, in array
- * order, from Java result objects during construction. Each element is dispatched by runtime type
- * to one of the overloaded native add calls, so every element causes exactly one add call or an
- * exception. The id returned by getId() is what JniAgiLibAdaptor hands to its native process
- * calls, and the encoding set here must be in place before the first string is added.
+ * Creates a native automation result list bound to an agilib adaptor handle and fills it from Java
+ * result objects, either from an array during construction or step by step afterwards. Elements are
+ * passed on in the order in which they are added. Each element is dispatched by runtime type to one
+ * of the overloaded native add calls, so every element causes exactly one add call or an exception.
+ * The id returned by getId() is what JniAgiLibAdaptor hands to its native process calls. A string
+ * is converted with the encoding that is set when the string is added, so the encoding must be in
+ * place before the first string.
  */
 package com.sap.platin.r3.protocol.diag;
 
@@ -20,10 +22,34 @@
 {
     private long mAutomationResultListId;
     private String mContentEncoding = null;
-
+    // Number of elements passed to the native list since its creation
+    private int mResultCount = 0;
+
+	/**
+	 * Creates a native list and fills it, in array order, with the given results.
+	 *
+	 * @param jniAgiLibAdaptorId the id of the adaptor the list is bound to
+	 * @param automationResults the results to add; a null array throws NullPointerException after
+	 *        the native list was created
+	 * @param javaEncoding the encoding used to convert Strings to bytes
+	 */
 	public JniAutomationResultList(
 		long jniAgiLibAdaptorId,
 		Object[] automationResults,
+		String javaEncoding)
+		throws Exception {
+		this(jniAgiLibAdaptorId, javaEncoding);
+		addResults(automationResults);
+	}
+
+	/**
+	 * Creates an empty native list, to be filled with addResult and addResults.
+	 *
+	 * @param jniAgiLibAdaptorId the id of the adaptor the list is bound to
+	 * @param javaEncoding the encoding used to convert Strings to bytes
+	 */
+	public JniAutomationResultList(
+		long jniAgiLibAdaptorId,
 		String javaEncoding)
 		throws Exception {
 		super();
@@ -45,10 +71,33 @@
       T.race("JNI","jniCreateAutomationResultList(" + jniAgiLibAdaptorId + ")" );
     }
 		
-		// The list must exist before any add, since every add call takes its id; a null
-		// automationResults array throws NullPointerException at the loop, after the native list
-		// was created.
+		// The list must exist before any add, since every add call takes its id.
 		mAutomationResultListId = jniCreateAutomationResultList(jniAgiLibAdaptorId);
+	}
+
+	/**
+	 * Appends one result to the native list. All results should be added before the id of this
+	 * list is handed to a native process call.
+	 *
+	 * @param automationResult the result to add; null adds an element without a value
+	 * @throws Exception if the type is not supported; the list then keeps the elements added
+	 *         before and more results can be added
+	 */
+	public synchronized void addResult(Object automationResult) throws Exception {
+		passResult(automationResult);
+		// Only reached if the element was passed on
+		mResultCount++;
+	}
+
+	/**
+	 * Appends all results of an array, in array order. The elements stay together even if other
+	 * threads add to this list.
+	 *
+	 * @param automationResults the results to add, not null
+	 * @throws Exception if an element has an unsupported type; the elements before it stay in the
+	 *         list and are included in getResultCount()
+	 */
+	public synchronized void addResults(Object[] automationResults) throws Exception {
 		for (int i=0; i < automationResults.length ; i++) 
 		{
       addResult(automationResults[i]);
@@ -59,7 +108,17 @@
 		return mAutomationResultListId;
 	}
 
-    private void addResult(Object automationResultObject) throws Exception
+	/**
+	 * @return the number of elements added so far; a wrapped result counts as one element, an
+	 *         element that was refused with an exception does not count
+	 */
+	public synchronized int getResultCount() {
+		return mResultCount;
+	}
+
+    // Dispatches one element to its native add call. Calls itself to unwrap results, so the
+    // counting is left to addResult.
+    private void passResult(Object automationResultObject) throws Exception
     {
         // A null element still produces an add call, through the overload that takes no value.
         if (automationResultObject == null) {
@@ -79,8 +138,8 @@
               }
                 jniAddException(mAutomationResultListId, automationResult.getExceptionText());
             } else {
-                // Call addResult once again to process the result object
-                addResult(automationResult.getResultObject());
+                // Call passResult once again to process the result object
+                passResult(automationResult.getResultObject());
             }
         } 
         else if (automationResultObject instanceof GuiAutomationId) {
@@ -128,7 +187,8 @@
         // Strings are converted to bytes with the content encoding
         } else if (automationResultObject instanceof String) {
       
-          // The string is encoded with the encoding given at construction and sent through
+          // The string is encoded with the current content encoding, which is the one given at
+          // construction unless setContentEncoding replaced it, and sent through
           // jniAddConvertedResult, separate from the raw byte[] overload used for byte arrays
           // below.
           byte[] bytes = GuiStringConverter.stringToByteArray((String) automationResultObject, getContentEncoding());
@@ -146,8 +206,9 @@
         } else {
           // at present, there isn't any other allowed AutomationResult than the handled types
             T.raceError("JniAutomationResultList.addResult: invalid type " + automationResultObject.getClass());
-            // Any other type ends construction with an IOException, after the native list was
-            // created and possibly partly filled.
+            // Any other type is refused with an IOException and without a native add call, so the
+            // elements added before stay in the list. During construction from an array this ends
+            // the constructor, after the native list was created and possibly partly filled.
             throw new IOException();
         } 
     }
@@ -160,9 +221,12 @@
   }
 
   /**
+   * Sets the encoding for strings added from now on. Strings already in the list keep the bytes
+   * they were converted to, and an array that is just being added is finished with the old encoding.
+   *
    * @param contentEncoding the contentEncoding to set
    */
-  public void setContentEncoding(String contentEncoding) {
+  public synchronized void setContentEncoding(String contentEncoding) {
     mContentEncoding = contentEncoding;
   }
 
